A page connector loses its target whenever the target cannot be looked up at the moment the connector is read from XML. That happens if the connector has no parent yet, if it is not under a Callflow, or if its page entry is loaded later in the same callflow. The ID is thrown away, the connector stays at "?", and the next save drops the page_connector element. An ID that cannot be matched yet should be kept, tried again when the connector gets a parent or is added back, retried on request, and written back unchanged on save.

Today `fromXML` reads the `target` attribute and walks up from `getParent()` to the nearest `Callflow`, then asks it for `getElementByID(targetId)`. If the walk finds no Callflow, or the lookup returns nothing or something that is not a `PageEntry`, the ID is simply dropped. The comment above that block already admits it: the parent must be set before `fromXML`, or no target is bound. The connector then stays unbound, its element name stays "?", and `toXML` returns null because `getPageEntry()` is null. The link that was in the saved file does not survive a load-and-save cycle.

Two situations make this realistic. The first is parent ordering. Whoever builds the connector may call `fromXML` before `setParent`. The second is document order. A connector can come before the page entry it points to, so `getElementByID` has nothing to return yet even when the parent chain is complete. In both cases the data was correct and only the timing was wrong.

Take a concrete input, `<page_connector target="PE_7">Main</page_connector>`, read while the config has no parent. With the present lines the while loop never runs, `pageEntry` stays null, the `instanceof` test fails, and nothing changes. Later `setParent` attaches the connector under a Callflow that does contain PE_7, but nothing ever looks again. `toXML` returns null, and the connector disappears from the output.

My plan is to keep the unmatched ID in a new private field, `pendingTargetId`. It is set by `fromXML` only when the lookup fails and no target is currently bound. That respects the existing rule that a failed lookup leaves the current target as it was. I also skip an empty attribute value, which is what `getAttribute` gives when `target` is absent, so a malformed element does not create a pending ID that can never match.

The lookup itself moves into a private helper, `findElementInCallflow`. `fromXML` and the new retry both need the same walk, and I would rather not copy the loop. The helper returns null when there is no parent or no Callflow above it, which matches what the old inline loop left in its local variable.

Retrying happens in three places. The first is `setParent`. After the listener moves to the new parent, a pending ID is looked up through the fresh chain. This fixes the parent-ordering case directly. The second is the `_added` branch of `pageConnectorListener`. When the parent reports it was added back and there is no remembered `oldPageEntry`, a pending ID gets another chance, since being added may place the parent under a Callflow. The third is a public `resolvePendingTarget()`, returning whether it bound something. A loader can call it once the whole callflow exists, which covers the forward-reference case that no event announces. A getter, `getPendingTargetId()`, lets the validator or the UI tell an unresolved link apart from a connector that was never linked.

I considered resolving lazily inside `getPageEntry()` instead. That would make a plain getter fire property changes and register listeners on page entries as a side effect. Code such as the project validater and the property page call it freely, so that is not acceptable. Explicit retry points keep the side effects where they already happen.

`setPageEntry` clears `pendingTargetId`. Any explicit assignment, including binding through the retry itself, supersedes a stale ID. That also holds for `setPageEntry(null)`, which `pageEntryRemoved` uses. A connector that was bound has no pending ID anyway, so nothing is lost there. One consequence is worth stating. If a property page sets a new entry on a pending connector and then reverts with the old value, which is null, the pending ID is gone. I accept that, because the user chose a target explicitly.

`toXML` changes so that an unresolved link is written back. With a bound entry the output is exactly what it is today: the entry ID in `target`, the entry name as text, and the `config` child. With no entry but a pending ID, it writes the pending ID as `target` and "?" as the text, the same marker the element name uses while unbound. `fromXML` never reads the text, so this round-trips. With neither, it still returns null. The stored format itself is unchanged: same element, same attribute, same child.

`clone` needs care. It calls `setPageEntry(getPageEntry())` on the copy, and that now clears the copy's pending ID. So the pending ID is copied afterwards, and only when the source is unbound. Otherwise a cloned unresolved connector would lose its link on the next save, even though the original keeps it.

Running the example again: reading `target="PE_7"` with no parent leaves `getPageEntry()` null and `getPendingTargetId()` equal to "PE_7". Calling `setParent` with an element under a Callflow that has PE_7 binds it. The element name becomes that entry's name, the connector registers with the entry, and the pending ID returns to null. If PE_7 never appears, `toXML` produces a `page_connector` element with `target="PE_7"`, text "?", and a `config` child, where today it returns null.

The comments need updating too. The file header gains a sentence on pending IDs. The field comment on `pageEntry` no longer says `toXML` always returns null when unbound. The `toXML` comment mentions the pending case. The `fromXML` comment says why an unmatched ID is kept.

Tests should pin down several things. `fromXML` before `setParent` binds once the parent is set. A forward reference binds after `resolvePendingTarget()`, and that call returns false while the entry is still missing. `toXML` of an unresolved connector keeps the original `target` value. A clone of an unresolved connector carries the same pending ID. An explicit `setPageEntry` clears the pending ID. And `fromXML` on an already bound connector with an unknown ID keeps the current target without recording anything pending.

@@ -4,7 +4,9 @@
  * subscribes pageEntryListener, which follows renames and re-binds when the entry is removed and
  * later added back. pageConnectorListener, kept on the current parent by setParent, does the same
  * when the parent reports removal or re-adding. fromXML loads local events, then resolves the
- * target ID through the nearest Callflow ancestor.
+ * target ID through the nearest Callflow ancestor. A target ID that cannot be resolved yet is
+ * kept as pending: it is retried when the parent is set or re-added, or on request, and toXML
+ * writes it back so an unresolved link survives a save.
  */
 package com.pridavo.studio.builder.core.model.config;
 
@@ -28,9 +30,15 @@
 
     /**
      * Current target; null means unbound, in which case the element name is "?" and toXML returns
-     * null.
+     * null unless a pending target ID is kept.
      */
     private PageEntry pageEntry;
+
+    /**
+     * Target ID read by fromXML that did not match a page entry at the time; null when there is
+     * nothing to resolve. Cleared whenever setPageEntry assigns a target or unbinds explicitly.
+     */
+    private String pendingTargetId;
 
     // Listens to target page entry's name changes.  This helps keep 
     // this page connector's name up to date with the other page entry
@@ -77,6 +85,11 @@
                             pageEntryAdded(oldPageEntry);
                             oldPageEntry = null;
                         }
+                        else if (pendingTargetId != null) {
+                            // Being added again may place the parent under a Callflow where the
+                            // pending target ID can now be found.
+                            resolvePendingTarget();
+                        }
                     } 
                     else if ("_removed".equals(property)) {
                         oldPageEntry = getPageEntry();
@@ -100,6 +113,10 @@
         Element newParent = getParent();
         if (newParent != null) {
             newParent.addPropertyChangeListener(pageConnectorListener);
+            // A target ID loaded before the parent was known can now be looked up.
+            if (pendingTargetId != null) {
+                resolvePendingTarget();
+            }
         }
     }
     
@@ -110,6 +127,10 @@
         // setPageEntry on the copy registers the copy with the same entry and subscribes its own
         // listener, so both configs track that entry.
         config.setPageEntry(getPageEntry());
+        // An unresolved target ID travels with the copy; setPageEntry above has just cleared it.
+        if (getPageEntry() == null) {
+            config.pendingTargetId = pendingTargetId;
+        }
         config.setEventsList(getEventsList().clone(config));
 
         return config;
@@ -124,6 +145,8 @@
         }
     
         pageEntry = newPageEntry;
+        // Any explicit assignment supersedes a target ID still waiting to be resolved.
+        pendingTargetId = null;
         
         if (pageEntry != null) {
             setElementName(pageEntry.getName());
@@ -141,6 +164,48 @@
         return pageEntry;
     }
 
+    /**
+     * Returns the target ID read from XML that has not been matched to a page entry yet, or null
+     * when there is none.
+     */
+    public String getPendingTargetId() {
+        return pendingTargetId;
+    }
+
+    /**
+     * Tries again to bind the pending target ID through the nearest Callflow ancestor. Useful
+     * once a whole callflow has been loaded and entries that came after this connector exist.
+     *
+     * @return true if a pending target was found and bound
+     */
+    public boolean resolvePendingTarget() {
+        if (pendingTargetId == null) {
+            return false;
+        }
+
+        Element found = findElementInCallflow(pendingTargetId);
+        if (found instanceof PageEntry) {
+            setPageEntry((PageEntry)found);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks up the parents to the nearest Callflow and looks the ID up there. Returns null when
+     * there is no parent yet or no Callflow above it.
+     */
+    private Element findElementInCallflow(String id) {
+        CallflowModel parent = getParent();
+        while (parent != null) {
+            if (parent instanceof Callflow) {
+                return ((Callflow)parent).getElementByID(id);
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     private void pageEntryAdded(PageEntry pageEntryAdded) {
         // Drop the listener that pageEntryRemoved left on this entry before setPageEntry adds it,
         // so the entry does not hold it twice.
@@ -157,17 +222,28 @@
     
     @Override
     public Node toXML(Document doc) {
-        if (getPageEntry() == null) {
+        String targetId;
+        String targetName;
+        if (getPageEntry() != null) {
+            targetId = getPageEntry().getID();
+            targetName = getPageEntry().getName();
+        }
+        else if (pendingTargetId != null) {
+            // Unresolved link: write the ID back unchanged so it is not lost on save.
+            targetId = pendingTargetId;
+            targetName = NULL_PAGE_ENTRY_NAME;
+        }
+        else {
             return null;
         }
-        
+
         org.w3c.dom.Element
             pageConnectorElement = doc.createElement("page_connector");
-        // Output is a page_connector element with target set to the entry ID, the entry name as
-        // text, and a config child that is appended even when it holds no local events.
-        pageConnectorElement.setAttribute("target", getPageEntry().getID());
-        pageConnectorElement.appendChild(
-                doc.createTextNode(getPageEntry().getName()));
+        // Output is a page_connector element with target set to the entry ID (or the pending ID),
+        // the entry name (or "?") as text, and a config child that is appended even when it holds
+        // no local events.
+        pageConnectorElement.setAttribute("target", targetId);
+        pageConnectorElement.appendChild(doc.createTextNode(targetName));
 
         org.w3c.dom.Element configElement = doc.createElement("config");
         // Write out the local events.
@@ -205,22 +281,18 @@
 
         String targetId = pageConnectorElement.getAttribute("target");
 
-        Element pageEntry = null;
-        // Walk up the parents to the nearest Callflow and look the ID up there; the parent must be
-        // set before fromXML, otherwise the loop never runs and no target is bound.
-        CallflowModel parent = getParent();
-        while (parent != null) {
-            if (parent instanceof Callflow) {
-                pageEntry = ((Callflow)parent).getElementByID(targetId);
-                break;
-            }
-            parent = parent.getParent();
-        }
+        // Look the ID up through the nearest Callflow ancestor; without a parent yet nothing is
+        // found here and the ID is kept pending for setParent to retry.
+        Element pageEntry = findElementInCallflow(targetId);
 
         // If nothing is found, or the element with that ID is not a PageEntry, the current target
-        // is left as it was.
+        // is left as it was; when nothing is bound the ID is remembered to resolve later and to
+        // write back on save.
         if (pageEntry instanceof PageEntry) {
             setPageEntry((PageEntry)pageEntry);
         }
+        else if (getPageEntry() == null && targetId.length() > 0) {
+            pendingTargetId = targetId;
+        }
     }
 }
